When a server time cannot be read, the time helpers stay silent. A date label shows the raw server text, and an expiry that cannot be parsed quietly counts as "not past", so a coupon stays usable. A time that only matches by ignoring a trailing zone suffix is read as UTC without any sign. Chat labels built from a zero or future timestamp also give no hint why they look wrong. Each of these cases should leave a clear log line, with the offending value and which forms were tried. What the helpers return must not change.

The helpers turn server UTC strings into local labels and decide whether a UTC time is in the past. Everything goes through `parseUTC`, which tries three `SimpleDateFormat` patterns in turn and returns the first date that parses. Each failure is caught with an empty `catch` that only says "try the next form". If all three fail, it returns null. No caller learns why, and nothing reaches the log.

The consequences differ by caller. `formatFromUTC` returns the raw input when the date is null, so an adapter's date label shows something like the server's original string. That is visible on screen, but there is no trace of which form was expected. `isPast` is quieter. An unparseable non-empty value gives false, the same as a time in the future. The coupon adapter uses `!TimeUtils.isPast(coupon.getExpir_at())` to decide that a coupon is still valid, so a malformed expiry makes an expired coupon look usable and leaves no record. That is the case I most want logged.

There is also a subtler gap. `SimpleDateFormat.parse(String)` only needs to consume a prefix of the input. Take "2016-05-01 10:00:00+08:00". The first two patterns fail at the space after the date, index 10, because they expect a literal 'T'. The third pattern, "yyyy-MM-dd HH:mm:ss", parses the first 19 characters and returns a date read as 10:00 UTC. The "+08:00" is silently dropped. Today that returns a date eight hours off with no warning, and `parse(String)` gives no way to notice it.

So I stop calling `parse(String)` and call `parse(String, ParsePosition)` instead. For `SimpleDateFormat` this is exactly what `DateFormat.parse(String)` does internally: it parses with a fresh position and throws when the index is still 0. On failure `SimpleDateFormat` returns null, leaves the index at the start and records an error index. A non-null result therefore matches "did not throw", and the same pattern order and the same `Date` come back. In addition I get `getIndex()`, which shows whether characters were left over, and `getErrorIndex()`, which shows where each pattern stopped. The `ParseException` import is no longer used, so I swap it for `ParsePosition`.

In `parseUTC` I collect one short entry per failed pattern, the pattern and the position where it stopped, in a `StringBuilder`. When nothing matches, I log a single warning that quotes the input and lists those entries. When a pattern matches but leaves text behind, I log the pattern used and the ignored tail, and still return the date. Take "not a date": every pattern stops at 0, and the log reads `parseUTC: no known UTC form matches "not a date": [yyyy-MM-dd'T'HH:mm:ss.SSS'Z' stops at 0] [yyyy-MM-dd'T'HH:mm:ss'Z' stops at 0] [yyyy-MM-dd HH:mm:ss stops at 0]`. Take "2016-05-01T10:00:00Z": the first pattern fails at 19, where it expects '.'. The second pattern consumes all 20 characters and nothing is logged, because collected failures are only reported when every pattern fails. Normal server values therefore stay silent.

I also log at the two places where a null has a consequence. In `formatFromUTC` the warning says the raw text is shown instead of the requested pattern, and I name the pattern because callers pass several ("yyyy-MM-dd", "HH:mm:ss yyyy-MM-dd"…). In `isPast` I split the combined ternary into an early return for empty input and an explicit null branch that logs before returning false. Empty input still returns false without logging, because an empty `expir_at` is probably ordinary and would only add noise. The javadoc on `formatFromUTC` gets a short note that the fallback is logged. The `isPast` comment stays true as written.

I considered putting all the logging in `parseUTC` alone. But `parseUTC` does not know whether its null becomes a displayed raw string or a "not expired" verdict, and for the coupon case that meaning is the useful part. One extra line per failure is cheap. I also considered logging inside each `catch`. Logging once after the loop avoids a line per miss for every legitimately non-first form, such as a plain "yyyy-MM-dd HH:mm:ss" value, which would otherwise log two misses on every call.

`getCustomTime` gets a small check next to the existing `now`. A timestamp of zero or less is formatted like any other value and produces a label from the epoch year. That almost certainly means the message had no time set, so I warn about it. A timestamp later than `now` lands in the "HH:mm", "MM-dd HH:mm" or "yyyy-MM-dd HH:mm" branch depending on the day and year difference. That usually points to clock skew between server and device, so I log it at debug level with the skew in milliseconds. The label itself is unchanged.

All of this uses `android.util.Log` with a private `TAG`. The file already depends on `android.text.TextUtils`, so it adds no new kind of dependency. Nothing public changes: `DEFAULT_PATTERN`, both `formatFromUTC` overloads, `isPast` and `getCustomTime` keep their signatures and results, and the adapter and bean calls get exactly what they get today. The default lenient parsing is untouched.

A test should pin the unchanged results: "2016-05-01T10:00:00.000Z", "2016-05-01T10:00:00Z" and "2016-05-01 10:00:00" parse to the same instant as before. "not a date" gives null from `parseUTC`, is returned unchanged by `formatFromUTC`, and gives false from `isPast`. "2016-05-01 10:00:00+08:00" still yields 10:00 UTC. With a JVM test setup where `Log` returns defaults, those assertions run as before. The warnings can be checked with a shadowed log where one is available.

@@ -1,8 +1,9 @@
 package com.sydedex.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -10,6 +11,8 @@
 import java.util.TimeZone;
 
 public class TimeUtils {
+
+    private static final String TAG = "TimeUtils";
 
     public static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm";
 
@@ -31,7 +34,7 @@
 
     /**
      * UTC time as local time in the given pattern. An empty input gives "", and a text that does
-     * not parse is returned unchanged.
+     * not parse is returned unchanged (a warning is logged).
      */
     public static String formatFromUTC(String utc, String pattern) {
         if (TextUtils.isEmpty(utc)) {
@@ -39,6 +42,8 @@
         }
         Date date = parseUTC(utc);
         if (date == null) {
+            Log.w(TAG, "formatFromUTC: showing unparsed text \"" + utc + "\" instead of pattern \""
+                    + pattern + "\"");
             return utc;
         }
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
@@ -48,8 +53,15 @@
      * True when the UTC time lies before now; false when it is empty or does not parse.
      */
     public static boolean isPast(String utc) {
-        Date date = TextUtils.isEmpty(utc) ? null : parseUTC(utc);
-        return date != null && date.getTime() < System.currentTimeMillis();
+        if (TextUtils.isEmpty(utc)) {
+            return false;
+        }
+        Date date = parseUTC(utc);
+        if (date == null) {
+            Log.w(TAG, "isPast: treating unparsable time \"" + utc + "\" as not past");
+            return false;
+        }
+        return date.getTime() < System.currentTimeMillis();
     }
 
     /**
@@ -58,6 +70,13 @@
      */
     public static String getCustomTime(long timestamp) {
         Calendar now = Calendar.getInstance();
+        if (timestamp <= 0) {
+            Log.w(TAG, "getCustomTime: no usable timestamp (" + timestamp
+                    + "), label falls back to the epoch");
+        } else if (timestamp > now.getTimeInMillis()) {
+            Log.d(TAG, "getCustomTime: timestamp " + timestamp + " is "
+                    + (timestamp - now.getTimeInMillis()) + " ms ahead of the device clock");
+        }
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(timestamp);
         Date date = time.getTime();
@@ -79,16 +98,29 @@
         return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
     }
 
+    /**
+     * Parses the first matching UTC form. Logs a warning when no form matches, listing where each
+     * one stopped, and when a form matches only a prefix and the rest of the text is ignored.
+     */
     static Date parseUTC(String utc) {
+        StringBuilder failures = new StringBuilder();
         for (String pattern : UTC_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                return format.parse(utc);
-            } catch (ParseException e) {
-                // try the next form
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(utc, position);
+            if (date != null) {
+                if (position.getIndex() < utc.length()) {
+                    Log.w(TAG, "parseUTC: \"" + utc + "\" read as " + pattern + ", ignoring trailing \""
+                            + utc.substring(position.getIndex()) + "\"");
+                }
+                return date;
             }
+            // try the next form; remember where this one stopped
+            failures.append(" [").append(pattern).append(" stops at ")
+                    .append(position.getErrorIndex()).append(']');
         }
+        Log.w(TAG, "parseUTC: no known UTC form matches \"" + utc + "\":" + failures);
         return null;
     }
 }
